Once a location has been requested for a Shear's x or y, assigning the attribute for the first time invalidates nothing if the value equals what the location already holds, such as the 0.0f default. Assignment to a plain field always invalidates the first time. The first assignment should invalidate the owning node in both cases, so it does not depend on whether a location exists.

The setters have two paths. Without a location, `set$x` computes `doTriggerRecalc` as `value != this.$x || (bitmask$0 & 1) == 0`. The first assignment therefore always calls `invalidate()`, even when the value is unchanged, and the comment there says this on purpose. With a location, the setter only calls `loc$x.setAsFloat(value)` and sets the bit. It leaves the invalidation to the change listener that `loc$x()` attaches. That listener probably fires only when the stored value really changes. So a first assignment that matches the location's current value never reaches `invalidate()`. `set$y` has the same gap, using bit 2.

Here is a concrete case. Something calls `loc$x()` before x is assigned. The bit is clear, so the location comes from `FloatVariable.make()` and probably holds 0.0. Later, `applyDefaults$` sees the bit still clear and calls `set$x(0.0f)`. Today this goes down the bound path, `setAsFloat(0.0f)` changes nothing, no listener runs, and the owning node is never told that the first assignment happened. The unbound path would have invalidated. With the fix, the same call sees the bit clear and the value equal to `loc$x.getAsFloat()`, so it calls `invalidate()` once. If the first assignment is 3.0f instead, the location changes, the listener invalidates, and the new check is false. The node is still invalidated exactly once, as before.

I considered always calling `invalidate()` in the bound path on the first assignment. That would double the invalidation whenever the value does change, because the listener also fires. Another option is to push the first-assignment rule into the listener, but the listener cannot tell a first assignment from a later one. So the setter handles only the case the listener misses: the bit is not yet set and the incoming value equals the location's current value. The check has to run before `setAsFloat`, because afterwards the two values always match. If `setAsFloat` throws, for example because the location is bound elsewhere, the exception propagates before any invalidation, just as it does now.

The comment above `set$x` claims that nothing is invalidated in the bound path, so it has to be corrected. The equality test uses `==`, so NaN never counts as equal here. That can only cost the missing extra call in an edge case and never causes a duplicate. Once the bit is set, later equal assignments still do nothing, which matches the plain-field rule.

A test should request `loc$(VOFF$x)` on a `Shear(true)` and then call `set$x(0.0f)`. It should confirm the owner is invalidated once, that a second `set$x(0.0f)` does not invalidate, and that a first `set$y(2.0f)` through a location invalidates exactly once. Factory code that only calls `set$x` and `set$y` on fresh objects without locations sees no difference.

@@ -61,15 +61,20 @@
         }
     }
     /**
-     * For a bound attribute only the location is written and nothing is invalidated here; the
-     * listener added in loc$x() does that when the location reports a change.
+     * For a bound attribute the value goes to the location, and the listener added in loc$x()
+     * invalidates when the location reports a change. A first assignment that leaves the
+     * location's value unchanged is invalidated here, as it is for the plain field.
      */
     public float set$x(float value) {
         boolean doTriggerRecalc = false;
         if (loc$x != null) {
-            // Bound attribute: the value goes to the location
+            // Bound attribute: the value goes to the location. The listener only sees real
+            // changes, so an unchanged first assignment triggers here.
+            doTriggerRecalc = (bitmask$0 & /*attrBit*/ 1) == 0 && value == loc$x.getAsFloat();
             float ret$ = loc$x.setAsFloat(value);
             bitmask$0 |= /*attrBit*/ 1;
+            if (doTriggerRecalc) 
+                Shear.this.invalidate();
             return ret$;
         } else {
             // Invalidates on a real change or on the first assignment, so setting 0.0f the first
@@ -106,9 +111,13 @@
     public float set$y(float value) {
         boolean doTriggerRecalc = false;
         if (loc$y != null) {
-            // Bound attribute: the value goes to the location
+            // Bound attribute: the value goes to the location. The listener only sees real
+            // changes, so an unchanged first assignment triggers here.
+            doTriggerRecalc = (bitmask$0 & /*attrBit*/ 2) == 0 && value == loc$y.getAsFloat();
             float ret$ = loc$y.setAsFloat(value);
             bitmask$0 |= /*attrBit*/ 2;
+            if (doTriggerRecalc) 
+                Shear.this.invalidate();
             return ret$;
         } else {
             // Bit 2 marks y as assigned, matching the second offset.
